parseUri misreads several ordinary inputs. A schemeless web address with another URL in its query gets a nonsense scheme, and example.com?v=1 is taken for a file. A bare path loses everything after ? or #, a stray % garbles it, and a relative path has its first folder read as a host. Schemes typed in capitals come back in capitals.

Each should resolve to the address or file the user meant, with schemes always in lower case. In a bare path, ? and # should belong to the file name; file:// remains for real queries or fragments. Escapes like %20 and empty input must behave as now.

parseUri has to decide between three readings of a string: a complete URI, a web address without its scheme, or a file. Each decision has a gap. The first test ends in value.contains("://"), which is true wherever those characters stand. The host test cuts the candidate only at a slash and a colon. The file fallback pastes the raw value behind file:// and lets Uri.parse take it apart again, although a file name follows different rules from a URI.

The first gap shows with example.com/watch?u=https://example.org/a. It contains "://", so it goes straight to Uri.parse, which takes everything before the first colon as the scheme: example.com/watch?u=https. No caller can use that. A real scheme sits at the start and has no slash, question mark or hash before its "://", so I test for exactly that. The input then falls through to the host check, where example.com matches, and it becomes https://example.com/watch?u=https://example.org/a. The host check has its own refusal of "://", which has to go too, otherwise the same address would merely end up as a file instead.

I considered a strict scheme pattern of letters, digits and a few signs, but it would reclassify odd custom schemes, such as one with an underscore, that are passed through as URIs today. Excluding only the three delimiters keeps those where they are. It also covers every prefix in the present list, http, https, file, content and android.resource, so the separate startsWith tests have nothing left to do. Scheme-relative input with an embedded URL benefits as well, because it now reaches the branch that puts https: in front.

For the host, example.com?v=1 currently leaves the whole string after cutting at slash and colon, the domain pattern fails on it, and the result is file://example.com?v=1. Taking characters up to the first slash, question mark, hash or colon yields example.com, and the result is https://example.com?v=1. Input such as example.com:8080/a is still judged on example.com, since the colon still ends the host. A name like clip.mov already passes for a host, and clip.mov?x now does the same, which is at least consistent. I leave the rule about blanks alone, since guessing whether a blank belongs to an address or a file name is a separate question.

In the file fallback, /sdcard/what?.mp4 becomes file:///sdcard/what?.mp4, whose path is /sdcard/what and whose query is .mp4. So a lookup by path searches for the wrong file. Escaping the question mark gives file:///sdcard/what%3F.mp4, and the decoded path is the name that was typed. The hash needs the same treatment. The cost is that a bare path with an intended fragment, such as /sdcard/a.mp4#t=10, now names a file ending in #t=10. I accept that, because a string without a scheme is a path, and anyone who wants a fragment can write the file:// form, which goes to Uri.parse with its fragment in place.

Percent signs need more care. Uri.fromFile would be the short way, but it encodes every percent sign, so /sdcard/my%20clip.mp4, which today decodes to my clip.mp4, would stop finding that file. I therefore escape only a percent sign that two hex digits do not follow. /sdcard/100%.mp4 becomes file:///sdcard/100%25.mp4 and decodes back to its own name, while %20 passes untouched. The percent step runs before the other two, although the escapes they produce are well formed and would survive either order; doing it first just keeps the reasoning simple. Blanks and non-ASCII letters stay raw as at present.

A relative path goes wrong in another way: movies/a.mp4 becomes file://movies/a.mp4, with movies as host and /a.mp4 as path. Resolving it through File(value).absolutePath puts it under the working directory, which for an Android app is normally the root, so the result is file:///movies/a.mp4 there. Empty input must not take that route, because it would resolve to a directory that exists and could then pass as a valid file. It keeps giving file:// with an empty path, through a small branch of its own.

Last, the scheme's case. The present tests ignore case, yet HTTP://example.com/a.mp4 is returned with the scheme HTTP. Later checks probably compare against lower-case names, so such an address is likely turned down. Calling normalizeScheme on the parsed URI changes the scheme only, and the path keeps its capitals. Any text that quotes the scheme will then show it in lower case as well. The video player passes its source string through UrlParser.validateContextUriString, which follows parseUri, so it gains all of this without a change of its own.

Tests should pin the inputs above by scheme, host and decoded path, not only by string: the embedded URL with and without leading slashes, the query right after the host, a question mark, a hash and a lone percent in a bare path, %20 still decoding, a relative path with no host, empty input with an empty path, and a capital scheme. An explicit file:// URI with a fragment deserves a case too, since it must keep that fragment. Uri is a platform class, so these need a device or a simulated Android runtime.

@@ -7,24 +7,29 @@
 
 abstract class UrlParser {
   companion object {
+    // A scheme stands at the start, with no path, query or fragment mark before its "://".
+    private val schemeRegex = Regex("^[^/?#]*://")
+
+    // A percent sign that does not begin an escape such as %20.
+    private val barePercentRegex = Regex("%(?![0-9A-Fa-f]{2})")
+
+    // Characters that end the host in input like "example.com:8080/a?b#c".
+    private const val HOST_END = "/?#:"
+
     private val domainRegex =
       Regex("^(?=.{1,253}$)([A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z]{2,63}$", RegexOption.IGNORE_CASE)
     
     /**
      * Never fails: input without a scheme becomes https when it looks like a host, otherwise file.
+     * The scheme of the result is in lower case. In a file path given without a scheme, ? and #
+     * belong to the file name, while escapes like %20 are still decoded.
      */
     fun parseUri(s: String): Uri {
       val value = s.trim()
 
-      // ok fully formed
-      if (value.startsWith("http://", ignoreCase = true)
-        || value.startsWith("https://", ignoreCase = true)
-        || value.startsWith("file://", ignoreCase = true)
-        || value.startsWith("content://", ignoreCase = true)
-        || value.startsWith("android.resource://", ignoreCase = true)
-        || value.contains("://")
-      ) {
-        return Uri.parse(value)
+      // ok fully formed, a "://" further inside (say in a query) does not count
+      if (schemeRegex.containsMatchIn(value)) {
+        return Uri.parse(value).normalizeScheme()
       }
 
       // parse protocol-less URLs like //domain.com/...
@@ -38,21 +43,19 @@
       // must
       // * not be empty,
       // * not start with slash,
-      // * not contain blanks or "://",
-      // * have a valid domain name before any path or port
+      // * not contain blanks,
+      // * have a valid domain name before any port, path, query or fragment
       val candidate = value.trim()
       val looksLikeDomain =
         if (candidate.isEmpty()
           || candidate.startsWith("/")
           || candidate.contains(' ')
-          || candidate.contains("://")
         ) {
           false
         } else {
-          // Only the host part is checked, so "example.com:8080/a" passes on "example.com".
+          // Only the host part is checked, so "example.com:8080/a" and "example.com?v=1" pass on "example.com".
           candidate
-            .substringBefore('/')
-            .substringBefore(':')
+            .takeWhile { it !in HOST_END }
             .matches(domainRegex)
         }
       if (looksLikeDomain) {
@@ -62,14 +65,26 @@
         return Uri.parse(s)
       }
 
-      // last resort, treat as a file
-      if (value.startsWith("/")) {
-        return Uri.parse("file://$value")
+      // nothing to resolve, keep the path empty
+      if (value.isEmpty()) {
+        return Uri.parse("file://")
       }
 
-      // totally treat as file
-      return Uri.parse("file://$value")
+      // last resort, treat as a file
+      // a relative path is made absolute, or its first folder would be read as the host
+      val path = if (value.startsWith("/")) value else File(value).absolutePath
+      return Uri.parse("file://${escapePath(path)}")
     }
+
+    /**
+     * Escapes the characters of [path] that would end the path of a URI, and stray percent signs.
+     * Existing escapes like %20 are kept, so an encoded path still names the same file.
+     */
+    private fun escapePath(path: String): String =
+      path
+        .replace(barePercentRegex, "%25")
+        .replace("?", "%3F")
+        .replace("#", "%23")
   
     /**
      * Parses [s] as parseUri does and checks that [context] can open it: a web address, an
